An order item keeps its categories as one joined string, and it offers nothing but the raw value. Every place that needs a single category, usually the first, splits and picks from the string on its own. Blank parts, stray spaces, empty strings and null are each handled differently or not at all. The item should expose its categories as clean names: the full list, the first name, and a way to test membership. It should also accept a list of names to store. The JSON form and the existing getter must stay as they are.

Today the item model holds `categories` as a plain `String`, mapped by Gson from the `categories` key. The only ways to reach it are `getCategories()` and `setCategories(String)`. Nothing in the class says what the string looks like. The header comment calls it "a category string", and the getter hands it back untouched.

The order update callback shows how the value gets used. It reads `item.getCategories()` into a local and then works with a `categorySingle` in one branch and `categories[0]` in another. So the string is probably a joined list that callers split themselves and then pick the first entry from. That logic belongs to the item. The item is the place that should know the value is a list. Leaving the parsing to each caller means each one decides alone what a blank part, a padded name or a missing value should mean.

Those cases behave badly when split by hand. Take a value of "" from the server. "".split(",") gives a one-element array holding "", so a caller that takes index 0 gets an empty category name instead of "no category". A value like "Fruit, Vegetables" splits into "Fruit" and " Vegetables" with a leading space. A null value throws as soon as anyone calls split on it. None of this is the caller's fault, because the model never states its own format.

I want the item to own that format. First, I add a public constant, `CATEGORY_SEPARATOR`, so the separator has one name. I set it to a comma, which is probably what the existing split uses. That still has to be checked against the order callback before it switches over to the new accessors. The constant is static, and Gson skips static fields by default. Java serialization also ignores them. So neither the JSON mapping nor the serialized form of an item picks up a new field.

On top of that I add `getCategoryList()`. It splits the raw string on the separator, trims each part, drops parts that end up empty and returns an unmodifiable list. A null raw value gives an empty list. So do an empty string and a string of only separators and spaces. The list is rebuilt on every call from the current field. I chose that over keeping a parsed copy next to the string: a copy would have to stay in step with `setCategories`, and the item would then carry two versions of the same data. For the handful of names an order line has, splitting again is cheap.

Two small accessors sit on the list. `getPrimaryCategory()` returns the first name, or null when there is none. That is the "take index 0" step callers already do, but it answers null for the empty cases rather than "". `hasCategory(String)` trims the argument and tests whether it is one of the names. A null argument answers false instead of throwing. I considered matching case-insensitively, but nothing in the model suggests category names differ only by case, so exact matching after trimming is the safer default.

For writing, I add `setCategoryList(List<String>)`. It joins the names with the separator, skips null and blank entries and trims the rest. A null list, or one with no usable names, stores null rather than an empty string. That way "no categories" has one stored form, and the getter then returns null for it, as it does today for an item that never had the key. A round trip through `setCategoryList` and then `getCategoryList` gives back the cleaned names in the same order.

One edge case I cannot fully settle is a name that itself contains the separator. If someone passes "A,B" as a single name, it is stored as is and read back as two names. I state this in the setter's comment rather than escaping it. Escaping would change what lands in the `categories` string, and the server and any saved order data may depend on that format. Rejecting such names would add an exception path that no caller expects. The stored format must stay exactly what the server sends.

Beyond the new members, a few comments have to change. The header comment's "a category string" becomes a description of a separator-joined list that the class can also expose as names. The field gets a short comment that names the separator and points readers to `getCategoryList()` instead of splitting by hand. The toString comment, which says categories are left out, stays true, and I leave toString alone. I also need three new imports from java.util: `ArrayList`, `Collections` and `List`. Nothing else in the class changes. `getCategories()` and `setCategories(String)` keep their exact behaviour, so the callback's current reading of the raw string still compiles and gets the same value. The Gson-driven adapters that read title, price, count, cover icon and attribute info are not touched either.

Two examples with the new code. For a raw value of "Fruit, Vegetables", `getCategories()` still returns "Fruit, Vegetables". `getCategoryList()` returns the two names "Fruit" and "Vegetables", `getPrimaryCategory()` returns "Fruit", and `hasCategory(" Vegetables ")` is true. For a raw value of "", `getCategories()` still returns "". The list is empty and the primary category is null, where a hand split followed by index 0 gives "". For a null raw value, the list is empty and the primary category is null instead of a crash at split.

Tests should cover the parsing rules directly. They should check null, "", "  ,  " and a trailing separator, each giving an empty list and a null primary. They should check padded names being trimmed and order being kept. They should check that the returned list rejects modification. For the setter, they should check that a list with nulls and blanks stores only the clean names joined by a comma, and that an empty list stores null. A round trip through Gson should show that the JSON still carries a single `categories` string and no new key.

Once this is in, the order callback can probably replace its own split with `getPrimaryCategory()`. That is a separate step, to be taken after the separator has been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped item line holding a product id, a quantity, a long price, a title, a cover icon, a
- * category string and a custom attribute key and info. Each field is bound to its JSON key by
+ * category string joined by CATEGORY_SEPARATOR (also readable as a list of trimmed names through
+ * getCategoryList) and a custom attribute key and info. Each field is bound to its JSON key by
  * @SerializedName, and the class is Serializable so items can travel in Intents or Bundles.
  */
 package com.ixdelin.mobile.module.product.models;
@@ -8,8 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Item implements Serializable {
+    /**
+     * Separator between the names held in {@link #categories}. The server sends all categories of
+     * an item joined into one string.
+     */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Category names of the item joined by {@link #CATEGORY_SEPARATOR}, as sent by the server.
+     * Read it through {@link #getCategoryList()} rather than splitting it by hand.
+     */
     @SerializedName("categories")
 
     private String categories;
@@ -45,6 +59,42 @@
         return categories;
     }
 
+    /**
+     * Splits {@link #categories} into its names. Each name is trimmed and empty names are dropped,
+     * so a null, empty or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first category name, or null when the item has none.
+     */
+    public String getPrimaryCategory() {
+        List<String> names = getCategoryList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the item carries the given category name, compared after trimming.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getCategoryList().contains(name.trim());
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +125,27 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Stores the given names joined by {@link #CATEGORY_SEPARATOR}. Null and blank names are
+     * skipped and the others trimmed; a null list, or one without usable names, stores null.
+     * A name that itself contains the separator is read back as several names.
+     */
+    public void setCategoryList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CATEGORY_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.categories = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setCount(int count) {
